The hired-car pickup countdown drops any started minute, so a pickup 40 seconds away reads as 0 minutes and every other countdown can run a minute short. Count a started minute as whole. A pickup that thereby reaches six hours should read like later pickups.

For a pickup in the future, getRelativeDateString takes the current moment and asks Joda for whole hours and whole minutes up to scheduledDepartureDate. Both calls truncate. With 40 seconds left, hours is 0 and minutes is 0, so the pickupMinutes text is filled with 0 although isInFuture has just said the pickup is still ahead. The same truncation shortens longer countdowns: 3h 19m 20s gives hours 3 and minutes 199, which reads as 3 and 19.

I want one rounded-up count of minutes, with the hours derived from it. Raising a zero to 1 would hide the most visible case but leave the others a minute short. Rounding only the minutes while still asking Joda for hours would be worse: at 59m 30s the hours would stay 0 and the minutes would become 60, and at 3h 59m 30s the pair would be 3 and 0. So I keep the Minutes call, add one when that many minutes from now still falls before the pickup, and divide by 60 for the hours. An exact 3h 20m still gives 200, hence 3 and 20. The Hours import then has no purpose here and goes.

With the new count, 40 seconds gives 1, 3h 19m 20s gives 200 and so 3 and 20, and 59m 30s gives 60, which becomes 1 and 0 instead of 59 alone. The upper edge moves slightly: 5h 59m 30s has hours 5 today, but rounds to 360 minutes and hours 6, so it fails the hours <= 5 check and takes the path for later pickups up to a minute sooner. I prefer that to a countdown of 6 and 0, which the check is evidently meant to exclude. The comment about less than one hour also needs rewording, since the count now decides.

A test should pin 40 seconds, an exact number of minutes, 59m 30s and 5h 59m 30s, with the clock fixed through Joda; whether DateUtils follows that fixed clock still has to be checked. One sliver remains: if the pickup moment passes between the isInFuture check and the creation of dateTime, the count can still be 0. That is at most an instant, and by then zero is true.

@@ -19,7 +19,6 @@
 import app.trip.model.FlightSegment;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
 import util.crypto.StringDecoder;
@@ -64,12 +63,16 @@
     String dateFormat = StringDecoder.decode("PV9Y");
     if (DateUtils.isInFuture(scheduledDepartureDate)) {
       DateTime dateTime = new DateTime();
-      // Hours and minutes are whole units counted from the same moment, so a pickup 3h 20m ahead
-      // gives hours 3 and minutes 200, shown as 3 and 200 % 60 = 20.
-      int hours = Hours.hoursBetween(dateTime, scheduledDepartureDate).getHours();
+      int minutes = Minutes.minutesBetween(dateTime, scheduledDepartureDate).getMinutes();
+      // A started minute counts as a whole one, so a pickup 40 seconds ahead gives 1 and not 0.
+      if (dateTime.plusMinutes(minutes).isBefore(scheduledDepartureDate)) {
+        minutes++;
+      }
+      // Hours come from the rounded minutes so that both figures agree: a pickup 3h 19m 20s ahead
+      // gives minutes 200 and hours 3, shown as 3 and 200 % 60 = 20.
+      int hours = minutes / 60;
       if (hours <= 5) {
-        int minutes = Minutes.minutesBetween(dateTime, scheduledDepartureDate).getMinutes();
-        // Less than one hour ahead, for example 45 minutes, shows the minute count alone.
+        // A count below 60, for example 45 minutes, is shown alone.
         if (hours == 0) {
           return resources.getString(R.string.tripcardHiredCar_msg_pickupMinutes, Integer.valueOf(minutes));
         }
